The dots under the welcome slides only show which slide is open; tapping one does nothing, so the only way to move is swiping page by page. Tapping a dot should jump to its slide, and the dots should be easier to hit and announce which slide they stand for.

addBottomDots rebuilds the indicator on every page change. It clears layoutDots and adds one TextView per entry in SLIDES, each showing a bullet at text size 35, white for the current position and gray otherwise. The dots carry no click listener, no padding and no content description. So they are purely decorative: a user on the first slide who wants the fourth has to swipe three times, and a screen reader meets four unlabeled bullets.

The natural fix is in the loop itself. Each dot gets a click listener that calls binding.viewPager.setCurrentItem with that dot's index and smooth scrolling on. I considered sending dots through the activity's own onClick, but that switch is keyed on view ids from the layout, and dots are created at runtime without ids, so a separate anonymous listener per dot fits better and matches the anonymous-class style already used for the page listener and the Facebook callback. The loop index has to be copied into a final local so the inner class can use it.

Nothing else has to change for the indicator to stay correct. Moving to another slide fires onPageSelected, which calls addBottomDots again, so the tapped dot is replaced by a fresh set with the new colouring. Removing the clicked view inside that rebuild is harmless because the click has already been dispatched. Tapping the dot of the slide already shown asks for the current item, so the pager probably does not report a page change and the dots stay as they are. A bullet at size 35 is narrow, so I add 8 pixels of padding on each side to widen the touch area, and a content description of the form "Slide 2 of 4" built from the index and SLIDES.length.

For example, with the pager on position 0, tapping the third dot today does nothing and the first dot stays white. With the new lines it scrolls to position 2, onPageSelected(2) runs, and the third dot turns white while the rest are gray. A test should check that clicking the dot at index 3 sets the pager's current item to 3, and that each dot's description counts from one up to SLIDES.length.

@@ -118,13 +118,23 @@
 
     private void addBottomDots(int current) {
         // Removing all dots and re-adding them keeps exactly SLIDES.length dots; for position 2
-        // the third dot is white and the rest gray.
+        // the third dot is white and the rest gray. Tapping a dot scrolls to its slide.
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < SLIDES.length; i++) {
+            final int position = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
             dot.setTextColor(i == current ? Color.WHITE : Color.GRAY);
+            // Side padding widens the touch area so a single dot is easy to hit.
+            dot.setPadding(8, 0, 8, 0);
+            dot.setContentDescription("Slide " + (i + 1) + " of " + SLIDES.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPager.setCurrentItem(position, true);
+                }
+            });
             binding.layoutDots.addView(dot);
         }
     }
